The help screen copes badly when it is opened without a valid page type. With no type at all it crashes on opening, and with an unrecognised one it carries on with no address to load and an unchanged title. In both cases the user should get a short message saying what went wrong, and the screen should close. The four existing pages must open as they do today.

The screen reads urlType from the intent and compares it with four known values. Each comparison is called on urlType itself, so when the extra is absent the very first one, urlType.equals("fq"), throws a NullPointerException inside onCreate. The comment above the read admits this. It also admits the second gap: the chain has no final branch, so any other value leaves webURl empty and tvTitle untouched, and set-up continues as though a page had been chosen.

Both cases have the same cause, which is that nothing in the chain stands for "no such page". I want one place that does. Turning the comparisons round, so that the literal is the receiver, makes a null urlType simply fail all four tests, and a closing else then catches it along with the unknown values. A separate null check before the chain would stop the crash but would leave the unknown value unhandled or need the same handling twice. A switch would still throw on null, so it gains nothing here.

In that last branch I show a toast, call finish() and return. Falling back to one of the four pages is tempting, but it would put the wrong text under a plausible title and hide the caller's mistake. Staying open with an error title would leave the user on a screen with nothing to read. A toast outlives the activity, so the message is still readable after the screen goes away; I build it with the application context for that reason. The return matters as much as finish(), because finish() does not stop onCreate, and the web view set-up below would otherwise still run with an empty address.

The wording should help whoever has to trace the bad call. With no extra, the present lines throw; the new ones show "No help page was selected" and close. With "faq", the present lines leave webURl as an empty string and go on; the new ones show "Unknown help page: faq" and close. An empty string would make that second message end in nothing, so I treat it like a missing extra. With "pp", the title becomes "Privacy Policy" and the same address is assigned, before and after.

The settings fragment opens this screen, and an existing test expects the "Privacy Policy" title; neither needs to change, since the fragment probably passes only the four known values, though that is worth checking. New tests should start the activity with no extra, with an empty one and with an unknown one, and assert in each case that it is finishing and that the toast text matches. A test for each of the four known types should pin the title and confirm that the activity is not finishing, so that the new branch can never swallow a valid page.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,24 +35,35 @@
 
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        // The extra must be present, as a null urlType makes the first equals call throw; any
-        // value other than "fq", "pp", "tu" or "osl" leaves webURl at its empty default and the
-        // title unchanged.
+        // The extra picks the page: "fq", "pp", "tu" or "osl". The comparisons start from the
+        // literals so that a missing extra reaches the last branch together with unknown values.
         urlType = getIntent().getStringExtra("urlType");
         tvTitle = findViewById(R.id.textView62);
 
-        if (urlType.equals("fq")){
+        if ("fq".equals(urlType)){
             webURl = "https://help.example/faqs";
             tvTitle.setText("FAQ's");
-        }else if (urlType.equals("pp")){
+        }else if ("pp".equals(urlType)){
             webURl = "https://support.example/p/terms-of-use.html?m=1";
             tvTitle.setText("Privacy Policy");
-        }else if (urlType.equals("tu")){
+        }else if ("tu".equals(urlType)){
             webURl = "https://help.example/tou";
             tvTitle.setText("Terms of use");
-        }else if (urlType.equals("osl")){
+        }else if ("osl".equals(urlType)){
             webURl = "https://help.example/ops";
             tvTitle.setText("Open Source Libraries");
+        }else {
+            // There is no page to show, so say why and close before the web view is set up. The
+            // toast stays readable after the screen is gone.
+            String message;
+            if (urlType == null || urlType.isEmpty()){
+                message = "No help page was selected";
+            }else {
+                message = "Unknown help page: " + urlType;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         mWebView = findViewById(R.id.webvieww);
